Rows built with `ContentLayout` only react to a tap. A screen that wants a secondary action, such as opening a menu for the pressed row, has no way to attach a long press to it. Please let callers pass an optional long-press action, with an optional label that accessibility services can announce. A row that has only a long-press action should respond without further setup, and passing `clickable = false` should switch off both gestures. Existing calls must compile unchanged, and rows without a long-press action must behave exactly as they do today.

`ContentLayout` puts a single `clickable` modifier on its `Column`, and the only callback it knows is `onClick`. The `clickable` modifier has no notion of a long press, so holding a row and then letting go simply counts as a click. A caller could try to add its own gesture handling through the `modifier` parameter, but that handling would sit outside the row's own `clickable`, and the two would compete for the same touches. The layout owns the click handling, so the long press has to be supported there.

The foundation library already offers `combinedClickable`, which handles tap and long press together, suppresses the tap once a long press has fired, and exposes the long press as an accessibility action. I prefer it to a hand-written `pointerInput` detector, which would need its own ripple and semantics. It takes the same `interactionSource`, `indication` and `enabled` arguments that the row passes today. It has been marked experimental in some foundation versions, so I opt in to `ExperimentalFoundationApi` on the function, which keeps that requirement away from callers.

I could use `combinedClickable` for every row and pass a null `onLongClick` where there is none. I would rather keep plain `clickable` for those rows, because the request says they must not change. Choosing between the two modifiers costs one `if`, and it means a row without a long press runs through the same modifier with the same arguments as before. The `MutableInteractionSource` is remembered outside that `if`, so it survives if a caller switches `onLongClick` between null and a lambda.

The `clickable` parameter needs the most thought. Its default is `onClick != null`, so a row with only a long-press action would get `false` and be disabled, and its long press would never fire. The default cannot refer to `onLongClick` unless `onLongClick` is declared earlier, because a Kotlin default value only sees the parameters before it. Moving a new parameter in front of `clickable` would break any call that passes its arguments by position.

Therefore I make `clickable` a `Boolean?` that defaults to null, and I work out the effective value in the body as `clickable ?: (onClick != null || onLongClick != null)`. Any `Boolean` that a caller passes is still accepted and still decides the outcome. Null means that the row follows its callbacks. Simply enabling the row whenever `onLongClick` is set would be shorter, but it would ignore an explicit `clickable = false`, and a caller who disables a row expects both gestures to stop.

Take a call with `onClick = null`, a non-null `onLongClick` and no `clickable`. If I only swapped the modifier and kept the present default, `enabled` would be `false` and the row would ignore the press. With the new rule, `null ?: (false || true)` gives `true`, and the long press runs. For a call with only `onClick`, the present default gives `true` and the new rule gives `null ?: (true || false)`, which is also `true`. With neither callback, both versions give `false`.

The new parameters go at the end, after `highlighted`, so positional calls keep their meaning. Their order matters too: if the `onLongClick` lambda came last, a trailing lambda at a call site would silently become the long-press action. Putting `onLongClickLabel` after it rules that out. The label is a nullable `String` that goes straight to `combinedClickable`, and it has no effect when there is no `onLongClick`.

One limitation remains. `combinedClickable` requires an `onClick`, so a row with only a long press still shows a ripple on a tap that does nothing. This matches the existing behaviour of `clickable = true` without `onClick`, which the comment above the `Column` already describes. I extend that comment to cover the new case. The background must also stay ahead of the click modifier in the chain, so that the ripple is still drawn over the highlight colour.

A Compose UI test should pin down four cases. With both callbacks set, a click runs only `onClick` and a long click runs only `onLongClick`. With only `onLongClick` set, the node is enabled and a long click runs it. With `clickable = false` and both callbacks set, neither gesture runs anything. With only `onClick` set, the node exposes no long-click semantics action, which confirms that rows without a long press do not gain one.

@@ -2,12 +2,15 @@
  * Lays out one row by invoking the leading ChatListItem, the middle ContentItem and the trailing
  * RowItem lambdas left to right in a Row inside a clickable Column. The middle content takes all
  * leftover width, while leading and trailing keep their own size. The leading item's height value
- * also sets how far the optional divider is indented.
+ * also sets how far the optional divider is indented. The whole row reacts to a tap and, if the
+ * caller asks for it, to a long press.
  */
 package app.ui.grades
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,7 +30,12 @@
 /**
  * One list row: leading, middle content and trailing, with an optional divider below. A highlighted
  * row gets the theme's highlight background.
+ *
+ * [onLongClick] adds a long-press action, which accessibility services announce with
+ * [onLongClickLabel]. If [clickable] is null, the row is enabled as soon as it has either action;
+ * false disables both.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ContentLayout(
     modifier: Modifier = Modifier,
@@ -35,22 +43,41 @@
     middleContent: ContentItem,
     trailing: RowItem = RowItem.EmptyItem,
     onClick: (() -> Unit)? = null,
-    clickable: Boolean = onClick != null,
+    clickable: Boolean? = null,
     spacing: SpacingSize = SpacingSize.SMALL,
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
     showDivider: Boolean = false,
-    highlighted: Boolean = false
+    highlighted: Boolean = false,
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null
 ) {
-    // The background is applied before clickable, so the ripple is drawn over the highlight
-    // colour. clickable defaults to whether onClick exists; passing true with no onClick gives a
-    // ripple that does nothing.
+    val interactionSource = remember { MutableInteractionSource() }
+    val enabled = clickable ?: (onClick != null || onLongClick != null)
+    // Rows without a long-press action keep the plain clickable.
+    val clickModifier = if (onLongClick != null) {
+        Modifier.combinedClickable(
+            interactionSource = interactionSource,
+            indication = ripple(),
+            enabled = enabled,
+            onLongClickLabel = onLongClickLabel,
+            onLongClick = onLongClick,
+            onClick = { onClick?.invoke() }
+        )
+    } else {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = ripple(),
+            enabled = enabled,
+            onClick = { onClick?.invoke() }
+        )
+    }
+    // The background is applied before clickModifier, so the ripple is drawn over the highlight
+    // colour. An enabled row with no onClick, for example one with only onLongClick, still shows
+    // a ripple on a tap that does nothing.
     Column(
-        modifier = modifier.background(if (highlighted) LocalThemeColors.current.highlight else Color.Transparent).clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = ripple(),
-            enabled = clickable,
-            onClick = { onClick?.invoke() }
-        ),
+        modifier = modifier
+            .background(if (highlighted) LocalThemeColors.current.highlight else Color.Transparent)
+            .then(clickModifier),
         horizontalAlignment = Alignment.Start,
     ) {
         Row(
